When the loader is started again while a search for nearby routes is still running, the whole native search runs a second time. The user waits behind the progress dialog for both, although the first search has just produced the answer. Starting again during a running search should hand over the result of that search instead of repeating it. An explicit forceLoad() must still lead to a search that begins after the request, even when a start follows it. Refreshing particular routes should keep asking the library every time, as it does now.

On start the loader looks at `result`. If it is set, it is delivered at once; if it is null, `super.forceLoad()` asks for a load and the progress dialog is shown. `result` is only assigned at the end of the search branch, after `findRoutesNearLocation(inactives)` has returned. For the whole length of a search the field is therefore null on a fresh loader, and any start in that window asks for another load.

That second load is expensive because of how the framework treats it. `BaseLoader` is probably an `AsyncTaskLoader`, which still has to be checked. There, a forced load cancels the running task without interrupting it, and the new task is held back until the old one has ended. The native call cannot be stopped midway, so it finishes and stores its routes in `result`. Then the queued load begins, pays no attention to the field, and searches from the beginning. The user waits for two searches in a row and the first answer is only overwritten.

The remedy follows from that order of events. When the queued load gets its turn, the overtaken search has already stored its answer, so the search branch only has to look at `result` before it calls the library. This is no looser than what happens today: a start arriving just after the first search has ended already receives the stored result. A start arriving just before the end now receives the same one.

I consider ignoring the second start while a load is running, and decide against it. The running task may already be cancelled by a stop, in which case its result never reaches `deliverResult` and the ignored start would leave the dialog standing. Tracking that properly means following cancellation as well. Letting the framework queue its load and making that load cheap leaves delivery as it is. If `BaseLoader` turns out to run the two loads side by side, the second one finds null and searches, which is today's behaviour.

The danger is `forceLoad()` called from outside. With a result in the cache, such a call means that a new search is wanted, and reusing the field blindly would turn it into a redelivery. So I override `forceLoad()` to raise `searchForced`, and the search branch takes the flag with `getAndSet(false)`. A start calls `super.forceLoad()`, which passes the override by, so it never raises the flag. It does not lower it either: if a forced load is still waiting and a start replaces it, the replacement finds the flag raised and searches.

The flag is raised on the calling thread and taken on the worker, and that is why it is an `AtomicBoolean`. With a plain read followed by a write, a request arriving between the two could be lost. If a load that is just beginning takes the flag, its search begins after the request, so a later load may use that result safely. `result` crosses threads too, and I make it volatile so that a start does not miss a finished search and queue a needless load.

Take a loader with `inactives` false and `result` null, started twice while the first search runs. At present `findRoutesNearLocation(false)` is called twice, and the second object is delivered. With the new lines it is called once, and the queued load returns the object the first call stored, already typed `NearbyResult.NEARBY`. Now take a cached result and an explicit `forceLoad()`: both versions make one new call and replace the cache.

The refresh branch still sets `result` to null, so a search after it finds nothing to reuse. The widget provider, which hands its visible ids to `setIds`, should see no difference. A test should count library calls: one for two overlapping starts, one more for a forced load over a cached result, and a new search when a start replaces a waiting forced load.

@@ -5,6 +5,8 @@
  * first real load and is dismissed once a result is delivered or the loader is reset.
  */
 package com.calvalio.betadroid.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -21,7 +23,15 @@
 	 */
 	private int[] ids;
 
-	private NearbyResult result = null;
+	/**
+	 * Result of the last search. Stored by the worker thread, read on start by the main thread.
+	 */
+	private volatile NearbyResult result = null;
+	/**
+	 * Raised by an explicit {@link #forceLoad()} and taken by the next search, which then ignores
+	 * any result stored before it.
+	 */
+	private final AtomicBoolean searchForced = new AtomicBoolean(false);
 	private ProgressDialog progress;
 
 	public boolean isInactives() {
@@ -46,10 +56,20 @@
 	}
 
 	@Override
+	public void forceLoad() {
+		// Whoever calls this wants a new search, even if a finished one is at hand.
+		searchForced.set(true);
+		super.forceLoad();
+	}
+
+	@Override
 	protected void onStartLoading() {
 		if (result != null) {
 			deliverResult(result);
 		} else {
+			// Bypasses the override above on purpose: a start is content with the result of a
+			// search that is still running, so it must not demand a new one. A demand that is
+			// already waiting stays in force.
 			super.forceLoad();
 
 			if (progress != null && !progress.isShowing()) {
@@ -71,10 +91,18 @@
 			res.setType(NearbyResult.UPDATE);
 			this.result = null;
 		} else {
-			res = TransitLib.getInstance(super.getContext())
-					.findRoutesNearLocation(inactives);
-			res.setType(NearbyResult.NEARBY);
-			this.result = res;
+			// A start during a running search queues this load behind it. That search has stored its
+			// result by now, so take it over instead of running the slow native search again.
+			NearbyResult finished = this.result;
+
+			if (searchForced.getAndSet(false) || finished == null) {
+				res = TransitLib.getInstance(super.getContext())
+						.findRoutesNearLocation(inactives);
+				res.setType(NearbyResult.NEARBY);
+				this.result = res;
+			} else {
+				res = finished;
+			}
 		}
 
 		return res;
